The suspend functions on CameraController and FrameSubmitter each repeat the same nested wrapper: open a scope, build the task, run it in that scope. The argument order and case number, the only parts that differ, are buried in it, and any change to how tasks run must be made four times. State that step once, keeping every signature, result and failure as today.

submit, update and configure on CameraController, and send on FrameSubmitter, all have the same shape. Each opens a coroutineScope, constructs a ConnectionSuspendTask with a labelled this as receiver, and invokes that task with the scope. What tells them apart is small: which arguments go in, in what order, and which case number follows. submit passes 2, configure passes 4, send passes 5 with options before parameters, and update passes no number at all. Those are the details a reader has to check against the task, and today they sit in the middle of a long line inside the braces of the scope lambda.

I want one private function in this file, runTask, that takes a ready ConnectionSuspendTask, opens the scope and invokes the task with it. The four members then only build their task. Because nothing is constructed inside the scope lambda any more, the labels this@CameraController and this@FrameSubmitter can become a plain this, which refers to the same object.

I considered letting the shared function take the receiver, the arguments and the number and do the construction too. That is worse: it would have to accept loosely typed arguments, since configure passes lists where submit passes a map, options and a target, and it would need some answer for update, which relies on leaving the number out. Passing a finished task keeps every constructor call exactly as it is, argument for argument. Calling processorOf directly from the members would also shorten them, but it would bypass ConnectionSuspendTask, which is a change of design and not a tidy-up.

The one shift in order is that the task is constructed just before the scope opens instead of just inside it. The constructor never receives the scope, so it cannot depend on it, and if it threw, the exception would reach the caller either way. The invocation still happens inside coroutineScope, so the call still waits for whatever the task starts there and still fails if that work fails. submit, update and configure keep returning what the task returns, with the type still inferred; send keeps its block body and so still returns Unit. The header comment says the two classes open the scope themselves, which stops being true, so it has to be reworded. It also claims a case number is always handed over, which update already contradicts, so I will word that correctly.

Results should be identical. With ae=1 and af=0 already stored for a target, update with af=2 and RequestOptions(3) builds a task without a number and gives template 3, ae 1, af 2 now, and it builds the same task and gives the same map afterwards. A submit of ae=1 and af=0 with default options gives template 1, ae 1, af 0 both ways. Existing tests call submit, update and send with such values, so they should pass unaltered; a configure call with two entries, checking that results come back in order, would be a worthwhile companion if none exists.

@@ -1,9 +1,10 @@
 /*
  * Sends capture requests to a session and wraps them for coroutine callers. RequestProcessor turns
  * each call into session.capture calls, merging with the target's stored settings for updates and
- * running bursts concurrently. CameraController and FrameSubmitter only open a coroutineScope and
- * hand themselves and the arguments to ConnectionSuspendTask with a case number; their companions
- * expose the processor and a direct capture.
+ * running bursts concurrently. CameraController and FrameSubmitter only build a
+ * ConnectionSuspendTask from themselves, the arguments and, except in update, a case number;
+ * runTask opens the coroutineScope and runs the task in it. Their companions expose the processor
+ * and a direct capture.
  */
 package compat
 import app.camera.pipeline2.ConnectionSuspendTask
@@ -33,12 +34,20 @@
 /** Camera controller whose processor sends requests to [session]. */
 class CameraController(val session: CaptureSession, val scope: CoroutineScope) {
     companion object { fun processorOf(controller: CameraController) = RequestProcessor(controller.session, controller.scope) }
-    suspend fun submit(parameters: Map<*, *>, options: RequestOptions, target: RequestTarget) = coroutineScope { ConnectionSuspendTask(this@CameraController, parameters, options, target, 2)(this) }
-    suspend fun update(parameters: Map<*, *>, options: RequestOptions, target: RequestTarget) = coroutineScope { ConnectionSuspendTask(this@CameraController, parameters, options, target)(this) }
-    suspend fun configure(parameters: List<*>, options: List<*>, targets: List<*>) = coroutineScope { ConnectionSuspendTask(this@CameraController, parameters, options, targets, 4)(this) }
+    suspend fun submit(parameters: Map<*, *>, options: RequestOptions, target: RequestTarget) =
+        runTask(ConnectionSuspendTask(this, parameters, options, target, 2))
+    suspend fun update(parameters: Map<*, *>, options: RequestOptions, target: RequestTarget) =
+        runTask(ConnectionSuspendTask(this, parameters, options, target))
+    suspend fun configure(parameters: List<*>, options: List<*>, targets: List<*>) =
+        runTask(ConnectionSuspendTask(this, parameters, options, targets, 4))
 }
 /** Submits one frame request to [session]. */
 class FrameSubmitter(val session: CaptureSession) {
     companion object { fun submit(submitter: FrameSubmitter, options: RequestOptions, parameters: Map<*, *>, target: RequestTarget) = submitter.session.capture(parameters, options, target) }
-    suspend fun send(options: RequestOptions, parameters: Map<*, *>, target: RequestTarget) { coroutineScope { ConnectionSuspendTask(this@FrameSubmitter, options, parameters, target, 5)(this) } }
+    suspend fun send(options: RequestOptions, parameters: Map<*, *>, target: RequestTarget) { runTask(ConnectionSuspendTask(this, options, parameters, target, 5)) }
 }
+/**
+ * Runs [task] in a coroutineScope of its own: returns the task's result once everything it started
+ * there is done, and fails if the task or any of that work fails.
+ */
+private suspend fun runTask(task: ConnectionSuspendTask) = coroutineScope { task(this) }
